On the title search screen the on-screen keyboard gets in the way of the results. Nothing on the screen puts it away when someone starts scrolling the grid, opens a title or goes back, and the action key in the search field is not set up as a search key here. Please make the keyboard step aside in those moments. The field should offer a Search key that closes the keyboard once something has been typed, but leaves it open while the field is blank. Searching as you type and toggling favourites should work as they do now.

The screen puts focus in the search field as soon as it is set up, and every text change calls search on the view model. That is good for typing, but nothing here deals with what follows it. The grid gets a layout manager and an adapter and no scroll handling, the back button only navigates up, and tapping a title goes straight to the details. The keyboard therefore keeps its share of the screen just when the person has moved on from typing to looking at a two-column grid of cards.

The action key is the other half. These lines set neither an action nor a listener on the field, so the key does whatever the layout and the platform defaults give it, which may be closing the keyboard, moving focus or something else. I want that to be definite. I set the action part of the field's imeOptions to Search and keep the remaining bits, because the layout may carry flags there that I have no reason to drop. If the layout leaves the value at 0, the result is 3, which is IME_ACTION_SEARCH. The field has to be single-line for the key to appear, which it probably is for a search box, but the layout is worth checking.

The listener does not need to run a search. Take someone typing "alien" letter by letter: search is called after each change, the last time with the full word, so the results are on their way before the key is pressed. Today pressing it reaches no code of this screen. With the listener, the action arrives as Search, the text is not blank, the keyboard closes and the action is consumed. Calling search once more would only repeat the same query. If the field holds just two spaces, there is nothing worth uncovering, so the key is consumed and the keyboard stays for the person to carry on. Any other action id returns false and falls through to the platform's own handling, which also covers a hardware Enter that arrives without an action.

For the grid I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas settling also follows from a programmatic smooth scroll, and idle says nothing about intent. The tempting alternative is to close the keyboard whenever a new list of titles arrives, but because a search goes out on each change, that would shut it between letters. Tying it to a drag leaves typing alone and acts only when the person has turned to the results.

Opening a title and pressing back both leave this screen, so both close the keyboard before navigating; otherwise it could linger over whatever comes next. Toggling a favourite is different. It keeps the person on the same grid, perhaps halfway through refining the query, so I leave that callback as it is.

All four paths need the same call, so it goes into one small private function that asks the InputMethodManager to hide the keyboard for the search field's window token. Hiding is harmless when no keyboard is up, so no caller has to check first. I do not clear focus: the cursor stays where it was and a tap on the field brings the keyboard back, while clearing it can make the platform hand focus to some other view. The function's name mentions search so that it is unlikely to clash with a general helper in a base class.

A UI test should pin down the cases that are easy to get wrong. With "alien" typed, the Search action hides the keyboard and triggers no additional search call; with a blank field, the keyboard remains. Dragging the grid hides it, while a fresh list arriving during typing does not. Tapping a card still opens that title's details, and the back button still navigates up, both with the keyboard gone. Tapping a star leaves the keyboard as it was.

@@ -7,12 +7,16 @@
  */
 package com.smart.m3u8.player.iptv.ui.activities.movies.fragments.search
 
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.avirise.movies.api.data.titles.Titles.Title
 import com.smart.m3u8.player.iptv.R
 import com.smart.m3u8.player.iptv.databinding.ContentNoQueryMoviesBinding
@@ -40,7 +44,11 @@
 
         val titlesAdapter = TitlesAdapter()
         titlesAdapter.setOnTitleClickListener(object : TitlesAdapter.OnTitleClickListener {
-            override fun onItemClicked(title: Title) = MovieDetailsFragment.open(this@SearchMoviesFragment, title)
+            override fun onItemClicked(title: Title) {
+                // The keyboard belongs to this screen and must not linger over the details.
+                hideSearchKeyboard()
+                MovieDetailsFragment.open(this@SearchMoviesFragment, title)
+            }
 
             override fun onFavoriteClicked(title: Title) {
                 searchMoviesViewModel.onFavoriteClick(title)
@@ -52,8 +60,27 @@
         binding.rvSearchTitles.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvSearchTitles.adapter = titlesAdapter
 
-        binding.btnSearchBack.setOnClickListener { findNavController().navigateUp() }
+        // A drag means the results are being browsed, so the keyboard gives its room to the grid.
+        binding.rvSearchTitles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
+
+        binding.btnSearchBack.setOnClickListener {
+            hideSearchKeyboard()
+            findNavController().navigateUp()
+        }
         binding.etSearch.doAfterTextChanged { searchMoviesViewModel.search(it?.toString().orEmpty()) }
+        // Offers a Search key and keeps any other input flags the layout sets.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The search already ran while typing. A blank field has no results to uncover.
+            if (view.text.isNotBlank()) hideSearchKeyboard()
+            true
+        }
         // Focus goes to the field right away, so typing can start without a tap.
         binding.etSearch.requestFocus()
 
@@ -62,4 +89,10 @@
             binding.frameNoQuery.isVisible = titles.isEmpty()
         }
     }
+
+    /** Closes the on-screen keyboard. The field keeps its focus, so a tap on it resumes typing. */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
 }
